The wifi-setting lookup answers only an exact device type and software version pair. When it finds nothing, the caller gets null and cannot learn which software versions the asset database does hold for that device. Please add a lookup that lists those versions.

Today queryTemplateNo queries wifisettingmap with both devicetype and softversion bound as parameters. It returns the templeteno value with "-v1.jar" appended, an empty value without the suffix, or null. A null result can mean three things: the device type is unknown, only the version is unknown, or the query failed. Callers cannot tell these apart. They also cannot offer a nearby version, because the class has no way to ask what versions exist. The table already holds that information in its softversion column.

I prefer a separate read-only method over making queryTemplateNo fall back to some other row. A fallback would quietly change what existing callers get for a miss. Those callers call init, query and closeAllDatabases, and they expect null when there is no exact hit. A listing leaves that behaviour alone and lets the caller decide what to do. I ask SQLite for distinct values ordered by softversion through the query overload that takes a distinct flag. This avoids filtering duplicates in Java. The method follows the shape of queryDeviceMapList. It opens wifisetting through instance.openDatabase, closes the cursor, and calls closeDatabase in finally, so the handle is released even when the query throws. A null handle leads to a NullPointerException inside the try, which becomes null, the same way the other two methods behave.

The return values are kept distinct. A successful query with no rows gives an empty list, and a failure gives null. The ordering is plain text ordering, so "1.10" sorts before "1.2". No suffix is appended, because these values are versions, not template names. The class header says the class answers two lookups and that each reads the first matching row. Both statements become false, so the header needs to say three lookups and describe the queries more generally.

Take a table with the rows (X, 1.0, T1), (X, 1.2, T2) and (X, 1.0, T3). Today queryTemplateNo("X", "1.1") gives null, and nothing else can be asked. With the new method, querySoftVersions("X") gives ["1.0", "1.2"], and querySoftVersions("Y") gives an empty list. A test should check that duplicates are removed, that the order holds, that an unknown type gives an empty list, and that a second call still works after the handle has been evicted.

@@ -1,9 +1,9 @@
 /*
- * Opens SQLite databases shipped as app assets and answers two lookups against them. On first use,
+ * Opens SQLite databases shipped as app assets and answers three lookups against them. On first use,
  * or when the app version changes, it copies each asset into a private database directory. init
  * must run once before getInstance returns anything other than null. openDatabase caches each open
- * handle by name in databases, and closeDatabase or closeAllDatabases evict it. Both query methods
- * open their database, read the first matching row, then close and evict it, so each call reopens
+ * handle by name in databases, and closeDatabase or closeAllDatabases evict it. Every query method
+ * opens its database, reads the matching rows, then closes and evicts it, so each call reopens
  * the file.
  */
 package unnamed;
@@ -255,6 +255,34 @@
 	}
 	
 	/**
+	 * Lists each software version that wifisettingmap holds for the device type, once and in
+	 * ascending order. No row gives an empty list; a null handle or any exception gives null.
+	 */
+	public ArrayList<String> querySoftVersions(String deviceType) {
+		ArrayList<String> list = null;
+		SQLiteDatabase sqLiteDatabase = instance.openDatabase(TABLE_WIFI_SETTING);
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.query(true, TABLE_WIFI_SETTING_MAP,
+					new String[] { TABLE_SOFT_VERSION }, TABLE_DEVICE_TYPE + "=?",
+					new String[] { deviceType }, null, null, TABLE_SOFT_VERSION, null);
+			list = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			list = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase(TABLE_WIFI_SETTING);
+		}
+
+		return list;
+	}
+	
+	/**
 	 * Returns five strings from the first devicemaping row that matches router and version: the
 	 * first four columns with the suffix appended, the fifth as stored. No match or an exception
 	 * gives null.
